The pre-tax income screen trusts every index it handles. A stored profile value that is not -1 but falls outside the income choices makes the screen throw while it is being built. A result from the answer list with no selection in it quietly records the first income bracket, because the missing value reads as 0. An answer restored from the profile also keeps the layout's default text colour, while a fresh pick turns black, so the same answer looks different after the view is rebuilt.

The screen should only show or save positions that name one of the loaded choices. Anything else should leave the question unanswered with continue disabled, or keep the previous answer. An answered question should look the same whether it was just picked or restored.

Today the fragment keeps its answer as a plain int in the shared profile, preTaxIndex, and treats -1 as "not answered". onCreateView checks only for that one sentinel. Any other value goes straight into this.answers.get(...). onActivityResult reads "selected_answer" from the result extras and does the same with whatever comes back. Nothing compares either number with the size of the choice list that onCreate loads from the survey_profile_pretax_income array.

That gap causes three separate problems. First, a stored value that is neither -1 nor a valid position crashes view creation. If preTaxIndex holds 7 and the array has fewer than eight entries, get(7) throws an IndexOutOfBoundsException. A value of -2 throws as well, because the check is != -1 rather than a range check. The comment next to the restore even says the value "must be below the number of choices", but nothing enforces it.

Second, the result path turns a missing selection into a real answer. The code calls data.getExtras().getInt("selected_answer"). When the key is absent, Bundle.getInt returns 0, so the first income bracket is written to the profile and continue becomes enabled, although the user picked nothing. For a survey answer that is worse than a crash, because the wrong value gets submitted.

Third, the two ways of reaching the answered state do not match. After a pick, the answer text is set, the colour is forced to black and continue is enabled. After a restore, only the text is set. So once the view is rebuilt, the same answer shows in whatever colour the layout declares. The header comment says the choice is meant to survive a rebuild, and today it does so only partly.

I want one definition of a valid answer and one routine for each visible state, used by both onCreateView and onActivityResult. isValidAnswer returns true only when answers is loaded and 0 <= index < answers.size(). showAnswered sets the text, sets black and enables continue. showUnanswered sets the light text colour and disables continue. I could instead add a range check inside each existing branch. That would leave two copies of the answered-state code free to drift apart, and today's two branches already differ in colour. A shared routine fixes the validation and the inconsistency together.

For reading the result, a small readSelectedAnswer helper asks the bundle for the selection with a default of -1 and returns -1 when there is no intent or no extras. A missing selection then looks like "nothing chosen" rather than "choice 0". The same isValidAnswer check then rejects it. I also pull the request code 50 and the extra key into private constants. The values do not change, so whatever opens the answer list keeps working. The constants are private, so no caller can rely on them.

An invalid stored value raises the question of whether to reset the profile to -1. I choose not to write to the profile while building the view. The screen simply shows the question as unanswered and logs a warning. Continue stays disabled, so the only way forward is a new pick, and that overwrites the bad value. I keep this conservative because the profile is shared state that other screens and the upload probably read.

An invalid result, meaning a missing key, a negative value or a position past the end, is logged and dropped. It returns before anything is touched, so the button text, the colour, continue and preTaxIndex all keep what they had. If the user had a valid answer, it survives a malformed result. RESULT_CANCELED and other request codes behave as before: a debug log line for a cancel, nothing for another code.

The order of effects on a good result becomes: write preTaxIndex, then set the text, then set black and enable continue. The existing comment claimed the profile was written first, but the code actually set the button text first. I rewrite that comment so it matches the new order. I also change the comment in onCreate about array positions, because out-of-range values are now treated as unanswered instead of being assumed never to occur.

Worked examples. With preTaxIndex = 7 and a six-entry array, the present code throws in onCreateView. The new code logs a warning, leaves the layout's answer text, sets the light colour and disables continue. With a RESULT_OK intent whose extras lack "selected_answer", the present code stores 0, shows the first choice and enables continue. The new code reads -1, logs and leaves everything alone. With a valid pick of 2, both versions store 2 and show entry 2 in black with continue enabled. The difference is that after a rebuild the new version also shows entry 2 in black with continue explicitly enabled, instead of in the layout's colour.

Callers keep what they get. AnswersClickListener takes the fragment and reads its public answerButton and continueButton fields. Both keep their names and types, and the constructor and the overridden lifecycle methods keep their signatures. The helpers are private. If arguments are missing, answers stays unset. In that case isValidAnswer returns false and the screen shows as unanswered instead of failing on a null list.

Tests should pin down each boundary of the range: -1, -2, 0, answers.size() - 1 and answers.size() as the stored value, checking the enabled state of continue and the text colour for each. For results, cover RESULT_OK with a valid index, RESULT_OK with no extras, RESULT_OK with an index equal to the size, RESULT_CANCELED and a request code other than 50. The key assertion is that an invalid result leaves preTaxIndex unchanged. Another case should rebuild the view after a valid pick and check that the answer text is black and continue is enabled, the same as right after the pick.

@@ -1,9 +1,10 @@
 /*
  * Shows the single-choice pre-tax income question and stores the answer as an index into a
  * string-array resource. onCreate loads the question text and the choices, and onCreateView
- * restores a stored answer or disables continue. onActivityResult accepts a pick from the answer
- * list, saves it to the shared profile and enables continue, so the choice survives the view being
- * rebuilt.
+ * shows a stored answer only when it is a valid position in those choices, otherwise it leaves the
+ * question unanswered with continue disabled. onActivityResult accepts a pick from the answer list
+ * only when it names one of the choices, saves it to the shared profile and enables continue, so
+ * the choice survives the view being rebuilt and looks the same before and after.
  */
 package app.survey2;
 
@@ -30,6 +31,10 @@
     public Button answerButton;
     public Button continueButton;
 
+    // Request code used when the answer list is opened, and the extra it returns the pick in.
+    private static final int ANSWER_REQUEST_CODE = 50;
+    private static final String SELECTED_ANSWER_EXTRA = "selected_answer";
+
     public PreTaxIncomeFragment() {
 
         // Selects entry 2 of the questions_list argument as this screen's text, so that list needs
@@ -45,7 +50,7 @@
         if ( getArguments() != null ) {
             this.questionIndex = getArguments().getInt("index");
             // Stored preTaxIndex values are positions in this array, so reordering it changes the
-            // meaning of saved answers.
+            // meaning of saved answers; values outside it are shown as unanswered.
             String[] array = this.getResources().getStringArray(R.array.survey_profile_pretax_income);
             this.answers = new ArrayList<>(Arrays.asList(array));
             this.question = getArguments().getStringArrayList("questions_list").get(this.questionListIndex);
@@ -72,14 +77,16 @@
         this.answerButton = (Button) view.findViewById(R.id.obroro_fragment_pretax_income_answerbtn);
         this.answerButton.setOnClickListener(new AnswersClickListener(this, 2));
 
-        // restore a previous answer, otherwise keep the continue button disabled
-        if ( ObroroManager.getProfile().preTaxIndex != -1 ) {
-            // Any value other than -1 is used directly as a list position, so it must be below the
-            // number of choices.
-            this.answerButton.setText(this.answers.get(ObroroManager.getProfile().preTaxIndex));
+        // Restore a previous answer when it still names one of the choices; an unset or
+        // out-of-range stored value leaves the question unanswered with continue disabled.
+        int stored = ObroroManager.getProfile().preTaxIndex;
+        if ( this.isValidAnswer(stored) ) {
+            this.showAnswered(stored);
         } else {
-            this.continueButton.setEnabled(false);
-            this.answerButton.setTextColor(ContextCompat.getColor(this.getContext(), R.color.light_text_color));
+            if ( stored != -1 ) {
+                Log.w(this.tag, "ignoring stored pre-tax answer out of range: "+stored);
+            }
+            this.showUnanswered();
         }
         return view;
     }
@@ -91,18 +98,21 @@
 
         // Only request code 50 is handled; any other code falls through without touching the
         // buttons or the profile.
-        if ( requestCode == 50 ) {
+        if ( requestCode == ANSWER_REQUEST_CODE ) {
 
             // handle result
             if ( resultCode == android.app.Activity.RESULT_OK ) {
-                // The chosen position is written to the profile first in this order of effects,
-                // then continue is enabled and the answer text is switched from the light colour
-                // to black.
-                int selected = data.getExtras().getInt("selected_answer");
-                this.answerButton.setText(this.answers.get(selected));
+                // A result without a position, or with one outside the choices, is ignored so the
+                // screen and the profile keep their previous answer.
+                int selected = this.readSelectedAnswer(data);
+                if ( !this.isValidAnswer(selected) ) {
+                    Log.w(tag, "ignoring answer outside the choices: "+selected);
+                    return;
+                }
+                // The chosen position is written to the profile first, then the answer text is
+                // shown in black and continue is enabled.
                 ObroroManager.getProfile().preTaxIndex = selected;
-                this.continueButton.setEnabled(true);
-                this.answerButton.setTextColor(ContextCompat.getColor(this.getContext(), android.R.color.black));
+                this.showAnswered(selected);
                 Log.d(tag, "user made a choice: "+selected);
 
             } else if ( resultCode == android.app.Activity.RESULT_CANCELED ) {
@@ -110,4 +120,34 @@
             }
         }
     }
+
+    // Returns the position carried by the answer list's result, or -1 when it carries none.
+    private int readSelectedAnswer(Intent data) {
+
+        if ( data == null || data.getExtras() == null ) {
+            return -1;
+        }
+        return data.getExtras().getInt(SELECTED_ANSWER_EXTRA, -1);
+    }
+
+    // True only for positions that name one of the loaded choices.
+    private boolean isValidAnswer(int index) {
+
+        return this.answers != null && index >= 0 && index < this.answers.size();
+    }
+
+    // Shows the given choice as the answer and lets the user continue.
+    private void showAnswered(int index) {
+
+        this.answerButton.setText(this.answers.get(index));
+        this.answerButton.setTextColor(ContextCompat.getColor(this.getContext(), android.R.color.black));
+        this.continueButton.setEnabled(true);
+    }
+
+    // Shows the question as unanswered and keeps continue disabled.
+    private void showUnanswered() {
+
+        this.answerButton.setTextColor(ContextCompat.getColor(this.getContext(), R.color.light_text_color));
+        this.continueButton.setEnabled(false);
+    }
 }
